TimerAction describes a delayed action, but it only carries the raw delay, so any code that acts on it has to work out how long is left, including for negative values. Let callers ask the message for the remaining wait and whether the action is due, without changing the wire format.

TimerAction stores and transports its delay, but nothing in the class answers the question that a delayed action raises: after a certain time has passed, how much is left, and may the action run? A caller has to read delay and do the subtraction itself. With a delay of 30 and 45 elapsed, a plain subtraction gives -15, and each caller must then decide what that means. A negative delay needs the same kind of decision, because the field is a signed integer and the message accepts any value.

I want that rule in one place, next to the data. remainingDelay takes the elapsed time and returns what is left, never below 0, and isDue is defined through it so that the two answers cannot disagree. I pass elapsed in rather than reading a clock, because the message does not know when the wait began, and a message that depends on the current time is harder to test. The unit of delay is not stated in the code I am changing, so I only require elapsed to use the same unit. Rejecting negative delays in the constructor would be another option, but then a message that decodes today could fail.

Elapsed is a Long, since time differences usually are. It can be negative if a clock is set back, and I treat that as 0. Without this, a delay of 2147483647 and an elapsed of -5 would give 2147483652, which turns negative when converted to Int. Clamping both operands first also keeps the Long subtraction from overflowing. With the new functions, a delay of 30 gives 18 and not due after 12, and 0 and due after 45. A delay of -1 gives 0 and is due at once.

Both functions are derived from delay and add no field, so the header comment should say that they never reach the wire. Action hashes, encodes and decodes this message as a nested field, and none of that has to change. Tests should pin down the exact boundary where elapsed equals delay, the default delay of 0, a negative delay, a negative elapsed, and Long.MAX_VALUE as elapsed.

@@ -5,6 +5,7 @@
  * methods. Decode starts from those same defaults, so an omitted value and a default one cannot be
  * told apart after a round trip. The size computation and both encoders must test fields under
  * identical conditions, because a nested message's length prefix is taken from encodedSize.
+ * remainingDelay and isDue are computed from the delay on each call and are never encoded.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -30,6 +31,23 @@
 ) : Message<TimerAction, Nothing>(ADAPTER, unknownFields) {
     // Builders are not used for this message.
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The part of delay still to wait once elapsed has passed, in the same unit as delay and never
+     * below 0. A negative delay counts as 0, and so does a negative elapsed, which a clock that was
+     * set back can produce.
+     */
+    fun remainingDelay(elapsed: Long): Int {
+        val total = delay.coerceAtLeast(0).toLong()
+        // Neither operand is negative here, so the Long subtraction cannot overflow.
+        return (total - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Whether the whole delay has passed after elapsed, given in the same unit as delay. A delay of
+     * 0 or less is due at once.
+     */
+    fun isDue(elapsed: Long): Boolean = remainingDelay(elapsed) == 0
 
     /**
      * Unknown fields are compared before the declared fields, so two timers with equal values but
